The client editor loses unfinished work when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. A newly added vehicle disappears, a picked birth date falls back to the one stored on the client or to nothing, and the opened details panel returns to its initial state. An operator may then save old data without noticing, or have to enter the vehicle again. A recreated screen should continue with the choices the user had already made. A first launch, with or without a client, should look and behave as it does now.

The choices made on this screen live in plain fields of ClientActivity. The header comment says so directly: vehicle, clientGender and clientBirthday hold the current choices, the spinners, the date picker and the vehicle-creation result write to them, and save reads them to build the returned ClientDto. The vehicles list belongs to the same group, because a vehicle created in CreateVehicleActivity is added there.

The cause of the loss is in onCreate. It receives savedInstanceState, but it fills vehicles only from the client in the launch intent, and showClientDetails fills the other three fields from that same client. When Android destroys the activity and creates it again, the new instance gets the same intent and starts over from the same client. Nothing that the user chose in between is taken into account.

Take an existing client born on 5 March 1990, for whom the operator picks 12 July 1985 and then rotates the device. Under the present lines showClientDetails sets clientBirthday to 5 March 1990 again and writes that date on buttonBirthDate, so saving would return the old date. With the new lines clientBirthday comes from the saved state, the button shows 12 July 1985, and that is the value save reads.

The second example is a new client, with no client in the intent and one vehicle just created. At present the recreated instance gets an empty vehicles list, vehicle stays null because showClientDetails is not called, and spinnerCars is hidden because client?.vehicles is null. Saving then probably stops for lack of a vehicle. With the new lines vehicles holds that one vehicle again, vehicle points to it, and the spinner is visible with it selected.

The fix is to write the choices in onSaveInstanceState and prefer them in onCreate. Text in standard edit fields is saved by the platform when the view has an id, and view state is restored after onCreate, so the setText calls from the client do not overwrite typed text. I therefore leave the name and the comment out of the saved state. phoneNumberView is probably an edit field of the same sort, but whether it keeps its text still has to be checked on a device.

I considered building a ClientDto from the fields and storing that, since the activity already returns one as a serializable extra. It does not fit, because a new client can have no vehicle yet, while the result is built around a chosen one. A small private class, ClientDraft, with a nullable vehicle describes the unfinished state honestly. It implements Serializable, and its contents are of the same types that already travel inside a ClientDto, so they should serialize in the same way.

Retaining the activity across rotation through a manifest setting is the other obvious route. It would cover rotation only, not a process reclaimed while CreateVehicleActivity is in front, and that is a likely moment to lose the activity. Saved state covers both cases. It also works with the vehicle result, because onActivityResult arrives after onCreate, so the new vehicle is added to the restored list rather than to a fresh one.

The vehicle list in the draft is a new ArrayList, not the live vehicles field. On a rotation the Bundle may be handed over in memory without being serialized, so sharing the list would tie two activity instances to the same mutable object. Restoring copies the list once more for the same reason.

The vehicle spinner has to be built from vehicles rather than from client?.vehicles, otherwise the restored list would exist in the field but not on the screen. The code that sets the adapter, the visibility, the selection and the button text is currently spread over initViews, showClientDetails and onActivityResult. I put it into one showVehicles function that all paths use. On a first launch vehicles is a copy of the client's list, so the spinner shows the same entries as today, and after a vehicle is created the list is never empty, so the spinner is visible as before.

There is one condition in showVehicles to be careful about. Today the selection and the client_button_add_vehicle text are applied whenever a client was passed, or when a vehicle has been created. For a new client without a vehicle the button keeps the text from the layout. The check is therefore client != null || vehicle != null, which covers both present cases and also a restored new client that already has a vehicle.

The gender needs the same care. For a new client on first launch nothing sets the selection of genderSpinner now, and forcing it to the position of SexDto.UNDEFINED might change which entry is selected. So showClientDetails runs only when there is a client or a saved draft. The gender spinner probably restores its own position as well, but clientGender is the field save reads, and I prefer it to be correct from the start instead of waiting for a selection callback.

The details panel is part of the same experience, since the birth date button probably sits near or inside it, and a panel that folds up suggests that the input is gone. I store whether it is visible. On restore I compare that with the current visibility and, if they differ, run the same toggle as a click on showBirthDateButton. I do not know for certain whether invalidateState on ShowMoreButton flips the arrow or recomputes it, and going through the same toggle is right for a flip from the initial state. On a first launch the visibility set by the layout is left alone.

Callers need no change. The search screen launches the editor without a client but with a car number, the reservation step launches it with or without a client, and its presenter reads the result under RESULT_CLIENT. The new state key is private and goes only into the activity's own Bundle, never into the launch intent or the result, so neither side of that contract moves.

A test should recreate the activity in a few situations: an existing client with a changed birth date, a new client with one added vehicle, an existing client with a second vehicle added and the first one then selected again, and an opened details panel. After each recreation the saved ClientDto should carry the choices made before it. A new client recreated with no vehicle should still have the spinner hidden, and launches without saved state should give the same initial screen as today. An open date picker dialog is outside this change: only a date that has been confirmed reaches clientBirthday and is kept.

@@ -5,6 +5,8 @@
  * clientBirthday hold the current choices. The spinners, the date picker and the vehicle-creation
  * result write to those fields, and save reads them to build the returned ClientDto. A new vehicle
  * is created in CreateVehicleActivity and its result is merged into the vehicles list.
+ * onSaveInstanceState stores the current choices as a ClientDraft, and a recreated screen takes
+ * them from that draft instead of from the client.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.client
 
@@ -34,6 +36,7 @@
 
 import kotlinx.android.synthetic.main.activity_client_editor.*
 
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 
@@ -87,13 +90,46 @@
         setContentView(R.layout.activity_client_editor)
         if (intent.hasExtra(KEY_EXTRA_CLIENT))
             client = intent.getSerializableExtra(KEY_EXTRA_CLIENT) as ClientDto
+        // Null on a first launch; set when the system recreates the screen.
+        val draft = savedInstanceState?.getSerializable(KEY_STATE_DRAFT) as ClientDraft?
+        initChoices(draft)
+        recognizedCarTag = intent.getStringExtra(KEY_CAR_TAG)
+        initToolbar()
+        initViews(draft)
+        initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is copied, because the bundle may reach the next instance without being
+        // serialized.
+        outState.putSerializable(KEY_STATE_DRAFT, ClientDraft(
+                vehicle = vehicle,
+                vehicles = ArrayList(vehicles),
+                gender = clientGender,
+                birthday = clientBirthday,
+                detailsVisible = isDetailsVisible()
+        ))
+    }
+
+    /**
+     * Fills the fields that save reads, from the draft when there is one and from the client
+     * otherwise.
+     */
+    private fun initChoices(draft: ClientDraft?) {
+        if (draft != null) {
+            vehicle = draft.vehicle
+            vehicles = draft.vehicles.toMutableList()
+            clientGender = draft.gender
+            clientBirthday = draft.birthday
+            return
+        }
+        vehicle = client?.vehicle
         // Falls back to an empty list when there is no client or no vehicles, so the add in
         // onActivityResult always has a list to work on.
         vehicles = client?.vehicles?.toMutableList() ?: mutableListOf()
-        recognizedCarTag = intent.getStringExtra(KEY_CAR_TAG)
-        initToolbar()
-        initViews()
-        initListeners()
+        clientGender = client?.sex ?: SexDto.UNDEFINED
+        clientBirthday = client?.birthDate
     }
 
     private fun initToolbar() {
@@ -102,32 +138,25 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun initViews() {
+    private fun initViews(draft: ClientDraft?) {
         genderAdapter = GenderAdapter(this)
-        // The adapter gets its own copy of the client's vehicles, not the vehicles field;
-        // onActivityResult later replaces it with an adapter over vehicles.
-        carsAdapter = SpinnerVehicleAdapter(this, client?.vehicles?.toMutableList())
         genderSpinner.adapter = genderAdapter
-        spinnerCars.adapter = carsAdapter
-        // Hidden when there is nothing to pick; it becomes visible once a vehicle is added.
-        spinnerCars.visibility = if (client?.vehicles.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showVehicles()
         if (client != null) {
             editTextClientName.setText(client?.name)
             phoneNumberView.setText(client?.phone)
-            // The !! holds because client was checked just above.
-            showClientDetails(client!!)
             editTextClientComment.setText(client?.comment)
         }
+        // A new client on a first launch keeps the initial state of the views.
+        if (client != null || draft != null)
+            showClientDetails()
+        if (draft != null && draft.detailsVisible != isDetailsVisible())
+            toggleDetails(showBirthDateButton)
     }
 
     private fun initListeners() {
         buttonSave.setOnClickListener { save() }
-        showBirthDateButton.setOnClickListener {
-            // Toggles the details panel; the button state is refreshed only when the clicked view
-            // is a ShowMoreButton.
-            detailsClient.visibility = if (detailsClient.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            (it as? ShowMoreButton)?.invalidateState()
-        }
+        showBirthDateButton.setOnClickListener { toggleDetails(it) }
         buttonBirthDate.setOnClickListener {
             // The picker opens on the stored birthday, or on today when none is set.
             val date = clientBirthday ?: Date()
@@ -206,18 +235,35 @@
         finish()
     }
 
-    private fun showClientDetails(client: ClientDto) {
-        if (client.birthDate != null) {
-            clientBirthday = client.birthDate
-            buttonBirthDate.text = displayDateFormat.format(clientBirthday)
-        }
-        clientGender = client.sex
+    private fun showClientDetails() {
+        clientBirthday?.let { buttonBirthDate.text = displayDateFormat.format(it) }
         genderSpinner.setSelection(genderAdapter.getPosition(clientGender))
-        vehicle = client.vehicle
-        // The spinner is moved to the client's stored vehicle, which save uses unless the user
-        // picks another.
-        spinnerCars.setSelection(carsAdapter.getPosition(vehicle))
-        buttonAddVehicle.setText(R.string.client_button_add_vehicle)
+    }
+
+    /**
+     * Rebuilds the vehicle spinner from the vehicles field and moves it to the current vehicle.
+     */
+    private fun showVehicles() {
+        // The adapter gets its own copy, so a later add to vehicles does not change it unnoticed.
+        carsAdapter = SpinnerVehicleAdapter(this, vehicles.toMutableList())
+        spinnerCars.adapter = carsAdapter
+        // Hidden when there is nothing to pick; it becomes visible once a vehicle is added.
+        spinnerCars.visibility = if (vehicles.isEmpty()) View.GONE else View.VISIBLE
+        // A new client without a vehicle keeps the initial button text.
+        if (client != null || vehicle != null) {
+            spinnerCars.setSelection(carsAdapter.getPosition(vehicle))
+            buttonAddVehicle.setText(R.string.client_button_add_vehicle)
+        }
+    }
+
+    private fun isDetailsVisible(): Boolean = detailsClient.visibility == View.VISIBLE
+
+    /**
+     * The button state is refreshed only when the given view is a ShowMoreButton.
+     */
+    private fun toggleDetails(button: View) {
+        detailsClient.visibility = if (isDetailsVisible()) View.GONE else View.VISIBLE
+        (button as? ShowMoreButton)?.invalidateState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -236,17 +282,23 @@
                 // contains relies on VehicleDto's equals, so an equal vehicle is not added twice.
                 if (!vehicles.contains(vehicle))
                     vehicles.add(vehicle)
-                // The adapter is rebuilt over vehicles so the spinner lists the added vehicle, and
-                // the selection is set afterwards so it points at that vehicle rather than the
-                // first entry.
-                carsAdapter = SpinnerVehicleAdapter(this, vehicles)
-                spinnerCars.adapter = carsAdapter
-                spinnerCars.setSelection(carsAdapter.getPosition(vehicle))
-                buttonAddVehicle.setText(R.string.client_button_add_vehicle)
-                spinnerCars.visibility = View.VISIBLE
-            }
-        }
-    }
+                // Lists the added vehicle in the spinner and selects it.
+                showVehicles()
+            }
+        }
+    }
+
+    /**
+     * The choices made so far, kept while the screen is recreated. Unlike ClientDto it allows a
+     * missing vehicle.
+     */
+    private class ClientDraft(
+            val vehicle: VehicleDto?,
+            val vehicles: ArrayList<VehicleDto>,
+            val gender: SexDto,
+            val birthday: Date?,
+            val detailsVisible: Boolean
+    ) : Serializable
 
     companion object {
         private val TAG = ClientActivity::class.java.simpleName
@@ -255,6 +307,7 @@
          */
         private val KEY_EXTRA_CLIENT = TAG + "-EXTRA_CLIENT"
         private val KEY_CAR_TAG = TAG + "-KEY_CAR_TAG"
+        private val KEY_STATE_DRAFT = TAG + "-STATE_DRAFT"
         val RESULT_CLIENT = TAG + "-RESULT_CLIENT"
         private const val REQUEST_CODE_VEHICLE = 15
 
